The code that registers the settings list is hard to read and easy to get wrong. Almost every row repeats the same construct, wrap and register sequence, and several local names point at the wrong flag: the row for flagQ is held in invokeR, and the row for flagR in invokeS. Rework the registration so that each flag row reads as a single statement of its flag, key and selector, and the fixed registration arguments are stated only once. The resulting list must be exactly the same: same rows, order, keys, selectors and optional entry.

The method h registers the whole settings list on a ComposerScope. Apart from two entries that use an IndexedLambda, every entry follows one pattern: build a row object, wrap it in a ComposeLambda4 with an integer key and true, and pass that to ComposerScope.addItem with two nulls in front and 7 at the end. That pattern is written out in full fifteen times, once for each wrapped row.

The cost is that what differs between rows is buried in what does not. For a plain settings row, only three things vary: the flag, the key and the selector. Today those three values are spread over five lines, with the flag and selector inside a constructor call and the key in the statement after it. Checking that flagK goes with selector 5 and key 1870190230 means reading a whole block, and comparing two rows means reading two.

The local names make this worse. The share rows for flagM and flagN are held in invokeMQ and invokeQM, so the second name does not even contain the letter of its own flag. Further down, invokeR holds the row for flagQ and invokeS holds the row for flagR. Someone looking for the flagR row will probably stop at invokeR and change the wrong one. A comment already warns that the local names do not follow the flag order, which tells me the names are a known trap rather than a help.

I could simply rename the locals. That would remove the trap but keep the repetition, and the next row added by copying a block could reintroduce a stale name. The names exist only because each row object needs somewhere to live between construction and wrapping. If a small method does both steps, the local disappears from h and there is nothing left to misname.

I could also drive the rows from a table of flags, keys and selectors and loop over it. I decide against that because the list is not uniform. Settings rows take settings and one flag, share rows also take shareHost, and the two switch rows take a pair of flags. These kinds are interleaved, with an IndexedLambda entry in the middle of the sequence. A table would need a kind column and a branch per kind, and the order would be harder to see than in a plain run of calls.

So I give each repeated shape its own private method. addSettingRow takes a key, a flag and a selector and builds a SettingItemLambda. addShareRow takes the same values and adds shareHost while building a ShareSettingLambda. addSwitchRow takes two flags, because ShareAutoStartSwitch needs both. All three read settings from the field, so h no longer repeats it for every row. They end in addRow, which is the only place that passes the two nulls and the 7.

The parameter type of addRow needs some thought. The rows come from several classes, and I do not want to assume a common type that ComposeLambda4 accepts for its third argument. If addRow takes an already wrapped ComposeLambda4, each call to the ComposeLambda4 constructor still receives the concrete row type it receives now, and addItem still sees a ComposeLambda4 in the same position. Overload resolution therefore has the same static types to work with as before.

The label row, the ComposeRef row and the optional extra row stay as they are up to the point of registration. Each has its own set of arguments, and their local names, labelItem, invokeRef and extraItem, describe them well enough. A dedicated method for each would only move the code elsewhere. They just hand their wrapped row to addRow, so the trailing 7 is not repeated there either.

The switch rows are where a mistake is easiest. Today the first is built from flagH, settings, flagI and 0 under key 85607763, and the second from flagI, settings, flagH and 1 under key -751187180. With addSwitchRow I pass flagH, flagI, 0 and then flagI, flagH, 1, and the method puts settings between the two flags. The constructor arguments come out identical. Naming the parameters ownFlag and otherFlag makes the deliberate swap readable, so nobody is tempted to make both calls match.

The flagQ row shows the gain. At present it is a ShareSettingLambda called invokeR, built from settings, shareHost, flagQ and 2, then wrapped with key -409118913. Afterwards it is one call, addShareRow with -409118913, flagQ and 2, which builds the same object with the same arguments and registers it with the same trailing 7. The flagR row likewise goes from invokeS, with selector 8 and key -1245913856, to one addSettingRow call carrying those two numbers and flagR.

Order matters more than anything else here, because an entry's position follows from when its call is made. Each new method registers exactly one row immediately and returns, so a sequence of calls in h gives the same sequence of entries. The list still has 17 entries with the conditional one and 16 without it, and the IndexedLambda entry built with 27 still falls between the flagN and flagO rows. I leave both IndexedLambda entries calling addItem directly, because they pass a different shape with a b8d value and 5.

Some comments have to follow. The class description says the order is that of the addItem calls below, which would be misleading once most calls go through the new methods, so it should refer to the registration calls made in h. The remark that every other entry passes 7 should point at addRow. The note about misordered local names for the share rows stops being true and should instead say where the flagQ row ends up, since it sits apart from the other two.

Nothing changes for code that uses the class. Both constructors, the public fields, invoke and h keep their signatures, and the new methods are private. The laboratory settings screen creates its instance with the two-argument constructor and kind 2, and that path draws through invoke, which I do not touch. The new methods read settings and shareHost from the same fields that h reads directly today, so an instance from the long constructor supplies them just as before.

A test worth having would call h on a scope and check the sequence of registered keys once with showOptional true and once with it false, expecting 17 and 16 entries. It should also pin the flag and selector given to each row, above all the swapped pair for flagH and flagI and the separated flagQ and flagR rows. Whether the scope can be inspected that way outside a running composition still has to be checked; failing that, comparing the keys, flags and selectors row by row in review is practical, because each flag row fits on one line.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Entries are registered on the scope in the order of the addItem calls below, so moving a call
- * moves its entry relative to the others.
+ * Entries are registered on the scope in the order in which h makes its registration calls, so
+ * moving a call there moves its entry relative to the others. Each add method below registers
+ * exactly one row, at once.
  * The two-argument form (kind 2) is the laboratory page's content inside the scaffold padding.
  */
 public final class SettingsListContent implements q65, kotlin.jvm.functions.Function3 {
@@ -123,6 +124,68 @@
 		return UnitValue.INSTANCE;
 	}
 
+	/**
+	 * Registers one wrapped row at the next position of the list. All rows go through here, so
+	 * the two null arguments and the trailing 7 are stated only once.
+	 */
+	private static void addRow(ComposerScope composerScope, ComposeLambda4 row) {
+		ComposerScope.addItem(composerScope, null, null, row, 7);
+	}
+
+	/**
+	 * Registers a row that needs only the shared settings and one flag. The key goes to the row's
+	 * ComposeLambda4, and the selector must differ from that of every other settings row.
+	 */
+	private void addSettingRow(
+		ComposerScope composerScope,
+		int key,
+		SessionToken flag,
+		int selector
+	) {
+		SettingItemLambda row = new SettingItemLambda(
+			settings,
+			flag,
+			selector);
+		addRow(composerScope, new ComposeLambda4(key, true, row));
+	}
+
+	/**
+	 * Registers one of the two ShareAutoStartSwitch rows. Each row takes its own flag first and
+	 * the flag of the other row after the settings.
+	 */
+	private void addSwitchRow(
+		ComposerScope composerScope,
+		int key,
+		SessionToken ownFlag,
+		SessionToken otherFlag,
+		int selector
+	) {
+		ShareAutoStartSwitch row = new ShareAutoStartSwitch(
+			ownFlag,
+			settings,
+			otherFlag,
+			selector);
+		addRow(composerScope, new ComposeLambda4(key, true, row));
+	}
+
+	/**
+	 * Registers a row that needs the share host as well as the shared settings and one flag. The
+	 * selectors of these rows are counted separately from those of the settings rows.
+	 */
+	private void addShareRow(
+		ComposerScope composerScope,
+		int key,
+		SessionToken flag,
+		int selector
+	) {
+		ShareSettingLambda row = new ShareSettingLambda(
+			settings,
+			shareHost,
+			flag,
+			selector);
+		addRow(composerScope, new ComposeLambda4(key, true, row));
+	}
+
 	@Override
 	public final Object h(Object obj) {
 		ComposerScope composerScope = (ComposerScope) obj;
@@ -130,7 +193,8 @@
 		// getClass acts as a null check on the scope before any entry is added.
 		composerScope.getClass();
 		// This entry and the one after the share rows use an IndexedLambda with a b8d value and
-		// flag 5. Every other entry wraps its row object in a ComposeLambda4 and passes 7.
+		// flag 5. Every other entry wraps its row object in a ComposeLambda4 and goes through
+		// addRow, which passes 7.
 		ComposerScope.addItem(composerScope, null, new IndexedLambda(25), b8d.h, 5);
 
 		// labelItem and extraItem use the same ListItemContainer type and differ only in their
@@ -139,14 +203,14 @@
 			labelState,
 			contentState,
 			0);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-862179761, true, labelItem), 7);
+		addRow(composerScope, new ComposeLambda4(-862179761, true, labelItem));
 
 		ComposeRef invokeRef = new ComposeRef(
 			selectedState,
 			scope,
 			settings,
 			notifier);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-1698974704, true, invokeRef), 7);
+		addRow(composerScope, new ComposeLambda4(-1698974704, true, invokeRef));
 
 		// This is the only conditional entry. With it there are 17 entries; without it there are
 		// 16, and every later entry moves up one position.
@@ -155,95 +219,35 @@
 				extraState,
 				extraFlag,
 				1);
-			ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-1461953421, true, extraItem), 7);
+			addRow(composerScope, new ComposeLambda4(-1461953421, true, extraItem));
 		}
 
 		// Each SettingItemLambda pairs the shared settings with one flag and a distinct selector.
 		// flagF, flagG, flagJ, flagK, flagO, flagP and flagR get 2 through 8 in that order.
-		SettingItemLambda invokeF = new SettingItemLambda(
-			settings,
-			flagF,
-			2);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(1759197649, true, invokeF), 7);
-
-		SettingItemLambda invokeG = new SettingItemLambda(
-			settings,
-			flagG,
-			3);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(922402706, true, invokeG), 7);
+		addSettingRow(composerScope, 1759197649, flagF, 2);
+		addSettingRow(composerScope, 922402706, flagG, 3);
 
 		// The two ShareAutoStartSwitch rows take flagH and flagI in swapped positions, with
 		// selectors 0 and 1, so each row receives the other's flag as its third argument.
-		ShareAutoStartSwitch invokeHI = new ShareAutoStartSwitch(
-			flagH,
-			settings,
-			flagI,
-			0);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(85607763, true, invokeHI), 7);
-
-		ShareAutoStartSwitch invokeIH = new ShareAutoStartSwitch(
-			flagI,
-			settings,
-			flagH,
-			1);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-751187180, true, invokeIH), 7);
-
-		SettingItemLambda invokeJ = new SettingItemLambda(
-			settings,
-			flagJ,
-			4);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-1587982123, true, invokeJ), 7);
-
-		SettingItemLambda invokeK = new SettingItemLambda(
-			settings,
-			flagK,
-			5);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(1870190230, true, invokeK), 7);
+		addSwitchRow(composerScope, 85607763, flagH, flagI, 0);
+		addSwitchRow(composerScope, -751187180, flagI, flagH, 1);
+
+		addSettingRow(composerScope, -1587982123, flagJ, 4);
+		addSettingRow(composerScope, 1870190230, flagK, 5);
 
 		// The three ShareSettingLambda rows share settings and shareHost and take flagM, flagN and
-		// flagQ with selectors 0, 1 and 2. The local names do not follow that order.
-		ShareSettingLambda invokeMQ = new ShareSettingLambda(
-			settings,
-			shareHost,
-			flagM,
-			0);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(1033395287, true, invokeMQ), 7);
-
-		ShareSettingLambda invokeQM = new ShareSettingLambda(
-			settings,
-			shareHost,
-			flagN,
-			1);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-1356906437, true, invokeQM), 7);
+		// flagQ with selectors 0, 1 and 2. The flagQ row comes later, between flagP and flagR.
+		addShareRow(composerScope, 1033395287, flagM, 0);
+		addShareRow(composerScope, -1356906437, flagN, 1);
 
 		// Rows added after this entry, starting with flagO, come after it on the scope.
 		ComposerScope.addItem(composerScope, null, new IndexedLambda(27), b8d.E, 5);
 
-		SettingItemLambda invokeO = new SettingItemLambda(
-			settings,
-			flagO,
-			6);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(1264470973, true, invokeO), 7);
-
-		SettingItemLambda invokeP = new SettingItemLambda(
-			settings,
-			flagP,
-			7);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(427676030, true, invokeP), 7);
-
-		ShareSettingLambda invokeR = new ShareSettingLambda(
-			settings,
-			shareHost,
-			flagQ,
-			2);
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-409118913, true, invokeR), 7);
-
-		SettingItemLambda invokeS = new SettingItemLambda(
-			settings,
-			flagR,
-			8);
+		addSettingRow(composerScope, 1264470973, flagO, 6);
+		addSettingRow(composerScope, 427676030, flagP, 7);
+		addShareRow(composerScope, -409118913, flagQ, 2);
 		// flagR is the last entry. h returns only after all rows are registered.
-		ComposerScope.addItem(composerScope, null, null, new ComposeLambda4(-1245913856, true, invokeS), 7);
+		addSettingRow(composerScope, -1245913856, flagR, 8);
 
 		return UnitValue.INSTANCE;
 	}
